The screen check accepts any control that has a scrolling container somewhere above it, whichever direction that container moves. A button that runs past the right edge inside a vertical list therefore passes, though no finger can bring it in. A control outside any scroller that sticks out above the top edge passes too. Report controls that are cut off or off screen in a direction nothing around them scrolls, and name the scroller when it does the cutting. Existing fault texts should stay. The saved text tree should also state which way each container scrolls.

The promise of this class is that a control lies on the screen or in something that scrolls to it. The present code reduces the second half to a boolean: scrollsTo walks up the parents and returns true at the first ScrollView, HorizontalScrollView, AbsListView, WebView, NestedScrollView, RecyclerView or ViewPager. The direction in which that container moves is never asked, so the answer really means that something up there scrolls, not that it scrolls to this view.

That boolean then switches off two checks in fault. If getGlobalVisibleRect says nothing of the view is visible, a true value turns the fault into null. If part of it is visible, a true value skips the comparison with the screen altogether. Both exemptions make sense for the axis the container moves along and are wrong for the other one.

Take a window of 480 by 800 and a plain ScrollView without an id that fills it, holding a button at 400,100 that is 160 wide and 48 high. Its right edge is at 560, 80 pixels outside. Today scrolls is true, the position test is skipped, and the touch test aims at the middle of the visible part, so with nothing lying over it the button passes. With the new rules the same button gives "cut off on the right by ScrollView at 400,100 160x48". Move it to 500,100 and it is wholly invisible; today that returns null through the scrolls exemption, and afterwards it is reported by the same route.

The counterpart has to stay silent. A button at 20,1200 in that ScrollView is not visible either, but it is out only at the bottom, and a ScrollView moves that way. Horizontally it fits, so the result is null before and after. That is the case a cruder fix, such as dropping the exemption, would break on every long form.

There is a smaller gap in the same comparison. It tests the left, right and bottom edges but not the top. A label outside any scroller at 0,-20, sized 100 by 40, has its bottom at 20 and passes the position test, though its upper half is outside. Once the comparison is expressed per side, the top edge belongs there with the others, and the label yields "partly off the screen at 0,-20 100x40".

I represent the directions as two bits, ACROSS and DOWN, because a view can sit under several scrollers and the useful answer is their union. ScrollView, NestedScrollView and AbsListView give DOWN, HorizontalScrollView and ViewPager give ACROSS, and WebView keeps both. RecyclerView cannot be judged by its class, since its layout manager decides, so I ask that manager. A RecyclerView without one gives neither direction, which is harmless because it lays out no items.

The screen is not the only frame that matters. A vertical list may be narrower than the window, and a row wider than the list is clipped by the list long before it reaches the screen edge. So I also walk the scrollers from the inside out and compare the view with each one's own frame, on the axes that neither it nor an inner scroller moves. Working from the inside out matters for nesting: a control in a vertical list on a neighbouring ViewPager page is shifted sideways together with its list, so it still fits the list, and the pager then accounts for the shift.

I considered going further and requiring that each scroller itself lies fully on the screen along its own axis. I leave that out. A scrolling container under a collapsing header is commonly laid out taller than the space it has at that moment, and such a rule would blame every row in it. Once an axis scrolls, I keep treating it as reachable, as the present code does. The price is that a container which really is stuck partly below the window is not reported through its contents.

I also leave out clipping by ordinary fixed parents inside a scroller. Today such a view is accepted if a scroller is above it, and telling harmless clipping from harmful clipping is a separate question. The scroller comparison itself needs one guard: a parent can switch off clipping of children, in which case a view outside the scroller's frame is still drawn whole. If the visible rectangle is as large as the view, nothing is cut, so I skip the scroller comparison then.

The wording of existing faults should survive. A control that no scroller surrounds and that is wholly invisible still gets "off the screen or clipped", and one that sticks out still gets "partly off the screen at" with the same place and size. A view can now also be wholly invisible and outside the screen on an axis that is not scrolled, for instance inside a horizontal strip laid out below the window. Calling that partly off would mislead, so there the word partly is dropped.

The sides go into the message for a scroller because the reader needs them: the same row can be cut on the left, the right or both. The container is named with describe, which the covered messages already use, so its id appears when it has one. Position and size are written in the same form in fault and in dump, so one small helper can serve both without altering the text.

The tree that save writes beside the PNG is where someone looks after a fault, and today it gives no hint about scrolling beyond the names of the views. Appending " scrolls down", " scrolls across" or both to a container's line makes the new verdicts easy to follow. Lines for views that do not scroll keep their text. The file is meant for a reader, so an extra ending on some lines should be fine, though anything that parses it would have to be checked.

There is an effect on callers. ScreenWalkTest expects an empty list for the login screen and for each tab, and it will now fail wherever a control on those screens is cut off in a fixed direction. That is the intended difference. One case deserves care: a page in a ViewPager that has no vertical scroller of its own and reaches below the window only until a header collapses would be reported, although a drag could reveal it. I accept that, because at rest the control is indeed off the screen.

A test should pin the pairs that differ only in direction: a view too far right in a vertical scroller is a fault, while one too far down is not, and the reverse holds in a HorizontalScrollView. It should also cover a RecyclerView with a horizontal and with a vertical layout manager, a list nested in a neighbouring pager page that stays silent, a row wider than a narrow list but still within the window, and the label above the top edge. Checking the full fault text for one scroller and one screen case guards the wording.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 
 /**
  * Checks a screen as a phone shows it: each control that is shown (a view with a click listener,
- * or a text) has a size, lies on the screen or in something that scrolls to it, a touch at its
+ * or a text) has a size, lies on the screen or is off it only in a direction that something around
+ * it scrolls, is not cut off by a scroller in a direction that stays fixed, a touch at its
  * middle reaches it rather than a view drawn over it, and no later view draws over a text's middle.
  */
 public final class ScreenCheck {
+
+    /** A view moves its content left and right. */
+    private static final int ACROSS = 1;
+
+    /** A view moves its content up and down. */
+    private static final int DOWN = 2;
 
     private ScreenCheck() {
     }
@@ -68,17 +76,26 @@
             return "0 px (" + view.getWidth() + "x" + view.getHeight() + ")";
         }
         Rect shown = new Rect();
-        boolean scrolls = scrollsTo(view);
-        if (!view.getGlobalVisibleRect(shown)) {
-            return scrolls ? null : "off the screen or clipped";
+        boolean visible = view.getGlobalVisibleRect(shown);
+        int scrolled = scrolledWays(view);
+        if (!visible && scrolled == 0) {
+            return "off the screen or clipped";
+        }
+        Rect place = place(view);
+        // a scroller whose parent does not clip may show a view whole outside its own frame
+        boolean whole = visible && shown.width() >= view.getWidth() && shown.height() >= view.getHeight();
+        String cut = whole ? null : cutByScroller(view, place);
+        if (cut != null) {
+            return cut;
         }
         Rect screen = new Rect();
         root.getGlobalVisibleRect(screen);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (!scrolls && (at[0] < screen.left || at[0] + view.getWidth() > screen.right
-                || at[1] + view.getHeight() > screen.bottom)) {
-            return "partly off the screen at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        if (sidesOut(place, screen, scrolled) != null) {
+            return (visible ? "partly " : "") + "off the screen at " + at(place);
+        }
+        if (!visible) {
+            // only scrolled away for now, in a direction that can bring it back
+            return null;
         }
         if (view.hasOnClickListeners() && view.isClickable()) {
             View target = touched(root, shown.centerX(), shown.centerY());
@@ -118,18 +135,79 @@
         return null;
     }
 
-    /** Whether an ancestor scrolls, so that the view can be brought on screen. */
-    private static boolean scrollsTo(View view) {
+    /** The ways in which the ancestors together scroll, so that the view can be brought on screen. */
+    private static int scrolledWays(View view) {
+        int ways = 0;
+        for (android.view.ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            ways |= scrollWays((View) parent);
+        }
+        return ways;
+    }
+
+    /** The ways in which a view scrolls its own content: ACROSS, DOWN, both or 0. */
+    private static int scrollWays(View view) {
+        if (view instanceof WebView) {
+            return ACROSS | DOWN;
+        }
+        if (view instanceof ScrollView || view instanceof AbsListView
+                || view instanceof android.support.v4.widget.NestedScrollView) {
+            return DOWN;
+        }
+        if (view instanceof HorizontalScrollView || view instanceof android.support.v4.view.ViewPager) {
+            return ACROSS;
+        }
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView.LayoutManager manager =
+                    ((android.support.v7.widget.RecyclerView) view).getLayoutManager();
+            if (manager == null) {
+                return 0;
+            }
+            return (manager.canScrollHorizontally() ? ACROSS : 0) | (manager.canScrollVertically() ? DOWN : 0);
+        }
+        return 0;
+    }
+
+    /**
+     * The fault of a view that reaches out of a scroller around it in a direction that neither this
+     * scroller nor one further in moves, or null.
+     */
+    private static String cutByScroller(View view, Rect place) {
+        int scrolled = 0;
         for (android.view.ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             View p = (View) parent;
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
-                    || p instanceof WebView || p instanceof android.support.v4.widget.NestedScrollView
-                    || p instanceof android.support.v7.widget.RecyclerView
-                    || p instanceof android.support.v4.view.ViewPager) {
-                return true;
-            }
-        }
-        return false;
+            int ways = scrollWays(p);
+            if (ways == 0) {
+                continue;
+            }
+            scrolled |= ways;
+            String sides = sidesOut(place, place(p), scrolled);
+            if (sides != null) {
+                return "cut off on the " + sides + " by " + describe(p) + " at " + at(place);
+            }
+        }
+        return null;
+    }
+
+    /** The sides on which a place reaches out of a frame, leaving out the scrolled ways, or null. */
+    private static String sidesOut(Rect place, Rect frame, int scrolled) {
+        List<String> sides = new ArrayList<>();
+        if ((scrolled & ACROSS) == 0) {
+            if (place.left < frame.left) {
+                sides.add("left");
+            }
+            if (place.right > frame.right) {
+                sides.add("right");
+            }
+        }
+        if ((scrolled & DOWN) == 0) {
+            if (place.top < frame.top) {
+                sides.add("top");
+            }
+            if (place.bottom > frame.bottom) {
+                sides.add("bottom");
+            }
+        }
+        return sides.isEmpty() ? null : TextUtils.join(" and ", sides);
     }
 
     private static boolean isAncestor(View ancestor, View view) {
@@ -178,6 +256,18 @@
         up.recycle();
     }
 
+    /** A view's whole place in its window, also where it is clipped. */
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** A place as position and size, for a fault line or the saved tree. */
+    private static String at(Rect place) {
+        return place.left + "," + place.top + " " + place.width() + "x" + place.height();
+    }
+
     /** A view's class, id name and text, for a fault line. */
     public static String describe(View view) {
         String id = "";
@@ -192,7 +282,10 @@
         return view.getClass().getSimpleName() + id + text;
     }
 
-    /** Draws a window into a PNG file and writes each shown view's place beside it (for a reader). */
+    /**
+     * Draws a window into a PNG file and writes each shown view's place, and the ways it scrolls,
+     * beside it (for a reader).
+     */
     public static void save(View root, String name) throws IOException {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
@@ -208,15 +301,26 @@
         }
     }
 
+    /** The ways a view scrolls, as the end of its line in the saved tree. */
+    private static String scrollNote(View view) {
+        switch (scrollWays(view)) {
+            case ACROSS:
+                return " scrolls across";
+            case DOWN:
+                return " scrolls down";
+            case ACROSS | DOWN:
+                return " scrolls across and down";
+            default:
+                return "";
+        }
+    }
+
     private static void dump(View view, String indent, StringBuilder tree) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        tree.append(indent).append(describe(view)).append(" @").append(at[0]).append(',').append(at[1])
-                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
-                .append(view.hasOnClickListeners() ? " click" : "").append('\n');
+        tree.append(indent).append(describe(view)).append(" @").append(at(place(view)))
+                .append(view.hasOnClickListeners() ? " click" : "").append(scrollNote(view)).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
